The remark box under the last house-unit row loses what the user typed. The adapter keeps the text in its message field, but the box itself lives in a recycled row view. When the last row comes back on screen in a different view, the box shows empty or stale text while getMessage still returns the old remark. The next keystroke then overwrites the remark with only the new characters. The box should always show the adapter's remark. Callers should also be able to fill the box in advance or clear it, without turning an untouched remark into an empty string.

Today the last row gets its extras inside initializeViews. When position == getCount()-1, the bottom line and etMessage are made visible. The watcher kept in holder.messageWatcher is removed, and a fresh anonymous TextWatcher is added and stored back in the holder. That watcher's afterTextChanged copies holder.etMessage.getText().toString() into message. Every other row hides both extras. The text only ever flows from the box into the field. Nothing writes message back into a box.

That one-way flow is the cause of the problem. The field message belongs to the adapter and outlives every row view. The text inside an EditText belongs to whichever convertView was inflated for it. Once the user scrolls, the view that held the typed remark can be recycled into a middle position, where the box is only hidden, not emptied. The last position can then be bound to a different convertView whose box was never typed in. The reverse also happens: a view that once was the last row can come back as the last row still holding whatever it had. So the box on screen and the value in message drift apart.

Here is a concrete case. Three rows are shown, and the user types "leak" in the box under the third row, so message is "leak". After scrolling, the third position is bound to a view whose box is empty. Under the present lines the box shows "", getMessage still returns "leak", and typing a single "x" makes afterTextChanged store "x". The remark the user wrote is gone, and nothing on screen ever showed it. Under the new lines the bind fills that box with "leak", the cursor sits after the fourth character, and typing "x" gives "leakx".

The fix I want is to make message the single source of truth and let every bind of the last row copy it into the box. I will put that copy in a small private helper, showMessage, that takes a holder. It compares the box text with message (null counts as ""). It returns early when they already match, so an untouched box keeps its cursor and selection. Otherwise it sets the text and moves the selection to the end with setSelection(text.length()).

The write must not be mistaken for typing. If the watcher is attached while setText runs, afterTextChanged fires. A null message would become "", and callers lose the distinction the getMessage documentation promises: null until the user types. So showMessage takes the row's watcher off before setText and puts it back afterwards, but only if the holder is still flagged as the last row.

I also considered a flag on the holder that the watcher checks and that mutes it during a programmatic write. That would mean changing the watcher body. Taking the listener off and putting it back uses only removeTextChangedListener and addTextChangedListener, which the file already calls the same way. It keeps the anonymous watcher exactly as it is, including its read through holder.etMessage.

Binding order matters because of the watcher swap. The reset part of initializeViews now also removes holder.messageWatcher, for every row and not only the last. A hidden box then carries no stray watcher. Removing a null watcher on the very first bind is what the present code already does, so it is harmless. The last-row branch then adds the new watcher and stores it in the holder. Only after that does it call showMessage, which removes exactly that stored watcher and adds it back. If showMessage ran before the new watcher was added, it would re-attach the old one, and the row would end up with two.

Because the reset now always removes the watcher, the removal inside the last-row branch becomes redundant and goes away. The comment there about piling up watchers still holds, but for a different reason: the watcher from an earlier bind came off in the reset above. I rewrite that comment to match and mention that showMessage also relies on the stored watcher.

The second half of the task is letting callers fill or clear the remark. Item03Fragment reads the remark into remarkChu, and a screen that reopens an existing record probably wants to show the old remark in the box. I add a public setMessage(String). It stores the value and, if a row is currently bound as the last row, runs showMessage on it right away so the visible box updates without a rebind. To find that row, the adapter remembers the holder most recently bound as the last row in a private field, lastRowHolder. Each holder also gets a boolean, lastRow, which the reset clears and the last-row branch sets.

The flag is needed because a remembered holder can later be rebound to a middle position. In that case its box is hidden and must not be written to, nor given its watcher back. setMessage therefore only touches lastRowHolder when its lastRow is still true. Otherwise it just stores the value, and the next bind of the last position shows it. The same holds for an empty list: there is no last row and no box, so setMessage only keeps the value, and getMessage returns it.

There is one edge case with a growing or shrinking list. The last-row extras are tied to getCount at bind time, as the class comment already says. If the data changes but no rebind happens, the remembered holder still thinks it is the last row. setMessage would then write into a box that is still visible but in the wrong place. The callers probably notify the adapter after changing data, which rebinds and resets the flags, so I accept this. Once the last position moves, the text moves with it, because it comes from message and not from the old view.

A second example covers the null case. The box shows "leak" and the caller invokes setMessage(null). The field becomes null and showMessage finds "" differing from "leak". It takes the watcher off, clears the box, sets the cursor to 0 and re-attaches the watcher. getMessage returns null afterwards, not "". Under the present lines there is no way to do this at all: the field can only be changed by typing, and clearing the box by hand leaves "" behind.

Existing callers keep working. Item02Fragment and Item03Fragment only construct the adapter and call getMessage. Its return value is still null until the user types, unless someone now calls setMessage. The documentation of message and getMessage claims "nothing in this class sets it back" and "null until the user has typed", which become false, so I amend both, along with the class header that describes the one-way copy.

A test should pin down several things. Binding the last position with a fresh view after text was typed shows that text, with the cursor at its end. Binding with a null message leaves getMessage null. Binding the same holder as the last row repeatedly leaves exactly one watcher, so one keystroke updates message once. A holder rebound to a middle row carries no watcher and hides its box. setMessage updates a visible last-row box immediately and, when given null, clears it while getMessage returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows house-unit records, each with registered and verified address, area and owner, in rows of
  * one layout reused through a tagged holder. The last row alone also shows a bottom line and a
- * message box. Typing there copies the text into the adapter's message field, which the caller
- * reads with getMessage. Positions are compared with getCount, so the last-row extras move if the
- * list size changes.
+ * message box. The adapter's message field is the single copy of that box's text: typing copies the
+ * text into it, every bind of the last row writes it back into the box, and the caller reads it with
+ * getMessage and may fill or clear it with setMessage. Positions are compared with getCount, so the
+ * last-row extras move if the list size changes, and the text moves with them.
  */
 package com.pelvivel.fund.biz.home.adapter;
 
@@ -27,10 +28,17 @@
  */
 public class Item02Adapter extends CommonBaseAdapter<HouListEntity> {
 	/**
-	 * Latest text of the last row's message box. It stays null until a text change fires, and
-	 * nothing in this class sets it back.
+	 * Text of the last row's message box. It stays null until the user types in the box or the
+	 * caller passes a value to setMessage. Binding the last row copies it into the box, never the
+	 * other way round.
 	 */
 	private String message;
+
+	/**
+	 * Holder that was bound as the last row most recently, so setMessage can update the box on
+	 * screen without a rebind. Its lastRow flag says whether it still holds that position.
+	 */
+	private ViewHolder lastRowHolder;
 
 	public Item02Adapter(Context context) {
 		super(context);
@@ -79,18 +87,21 @@
 		}
 
 		//初始化状态
+		// Both extras are hidden first because a recycled row may have been the last row earlier.
+		// Its watcher comes off too, so only the row bound as the last row carries one.
+		holder.lastRow = false;
 		holder.vLine.setVisibility(View.GONE);
-        // Both extras are hidden first because a recycled row may have been the last row earlier.
-        holder.etMessage.setVisibility(View.GONE);
+		holder.etMessage.setVisibility(View.GONE);
+		holder.etMessage.removeTextChangedListener(holder.messageWatcher);
 
 		if(position == getCount()-1){//只有最后一个item
+			holder.lastRow = true;
+			lastRowHolder = holder;
 			holder.vLine.setVisibility(View.VISIBLE);
 			holder.etMessage.setVisibility(View.VISIBLE);
-			// The watcher kept from an earlier bind is removed before a new one is added.
-			// Otherwise a row bound as the last row several times would pile up watchers on the
-			// same box.
-			holder.etMessage.removeTextChangedListener(holder.messageWatcher);
-			// The new watcher is saved in the holder so the next bind of this row can remove it.
+			// The watcher from an earlier bind came off above, so a row bound as the last row
+			// several times never piles up watchers on the same box. The new watcher is saved in
+			// the holder so the next bind of this row, and showMessage, can take it off.
 			holder.etMessage.addTextChangedListener(holder.messageWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +120,28 @@
 					message = holder.etMessage.getText().toString();
 				}
 			});
+			// This view's box may be empty or hold text from another bind, so it is filled from
+			// message, which survives recycling.
+			showMessage(holder);
 		}
+	}
 
-
+	/**
+	 * Writes message into the holder's box when the two differ. The row's watcher is taken off
+	 * meanwhile, so the write neither turns a null message into an empty one nor counts as typing,
+	 * and the cursor goes to the end so typing continues after the restored text.
+	 */
+	private void showMessage(ViewHolder holder) {
+		String text = message == null ? "" : message;
+		if (text.equals(holder.etMessage.getText().toString())) {
+			return;
+		}
+		holder.etMessage.removeTextChangedListener(holder.messageWatcher);
+		holder.etMessage.setText(text);
+		holder.etMessage.setSelection(text.length());
+		if (holder.lastRow) {
+			holder.etMessage.addTextChangedListener(holder.messageWatcher);
+		}
 	}
 
 	protected class ViewHolder {
@@ -126,12 +156,26 @@
 		private View vLine;
 		private EditText etMessage;
 		private TextWatcher messageWatcher;
+		// True while this holder is bound as the last row, the only row whose box is shown and watched.
+		private boolean lastRow;
 	}
 
     /**
-     * Returns null until the user has typed in the last row's box.
+     * Returns null until the user has typed in the last row's box or setMessage has been called.
      */
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Fills the last row's box with a remark, or clears it with null, and makes that the value
+     * getMessage returns. The box on screen changes at once while a row is bound as the last row;
+     * otherwise the text appears at the next bind of the last row.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (lastRowHolder != null && lastRowHolder.lastRow) {
+            showMessage(lastRowHolder);
+        }
+    }
 }
